After every fling the gallery clears the activity's timeFlag exactly two seconds later, and nothing can change that delay. Worse, each fling schedules its own reset and starts its own timer, so with quick repeated flings the flag is cleared two seconds after the first fling, not the last, and timers pile up. Screens need to choose the delay and should get one reset measured from the most recent fling. There should also be a way to drop a pending reset, for example when the activity goes away. The default should still be two seconds.

Today onFling turns the gesture into a single DPAD step and keeps the selection off position 0. It then builds a fresh java.util.Timer and schedules a TimerTask that sets imageActivity.timeFlag to false after a literal 2000L. Nothing keeps a reference to that timer or task, so nothing can cancel or replace it. The task calls this.cancel() inside run, which only cancels the task. It does not stop the Timer that was created for it.

Two problems follow. The delay is hard-coded, so a screen that wants a shorter or longer pause before the gallery is treated as idle again cannot change it. Resets also stack. Suppose a user flings at t=0 and again at t=1500 ms. Two independent tasks fire, at 2000 and at 3500. The first one clears timeFlag only 500 ms after the most recent fling, which is probably not what the flag is meant to express. Every fling also leaves another timer thread behind.

The code already points to a fix. The fling path is the only place that schedules the reset, so the gallery can own one Timer and one pending TimerTask. On each fling it cancels whatever is still pending and schedules a new task with a configurable delay. I will create the Timer lazily as a daemon timer so a gallery that has never been flung holds no thread and the thread never keeps the process alive. I considered a second Timer per fling with a counter to ignore stale tasks, but that still leaks threads. Plain cancellation of the previous task is simpler and fixes both problems.

For the option, a static DEFAULT_FLING_RESET_DELAY of 2000L keeps today's timing for anyone who never calls the new setter. setFlingResetDelay(long) stores the value used by the next fling. Timer.schedule throws IllegalArgumentException for a negative delay. Rather than let that surface later inside onFling, the setter throws the same exception right away. A delay of 0 is allowed and means the flag is cleared as soon as the timer thread gets to it. I will also add a public cancelFlingReset() that cancels and forgets the pending task. onFling uses it before scheduling, and an activity can call it when it stops so the task does not write into a finished activity. Cancelling a task that has already run just returns false, so calling it at any time is harmless.

With the new lines, the same t=0 and t=1500 flings clear timeFlag once, at 3500. With setFlingResetDelay(500) and a single fling at t=1500, it is cleared at 2000. The run method no longer needs this.cancel(), because a one-shot task is finished once it has run and the shared Timer must stay usable for later flings. onScroll still clears timeTask.timeCondition on every drag event, and the DPAD and selection logic in onFling stay as they are. Only the scheduling block at the end of onFling changes.

Some details still need checking. pendingReset is written on the UI thread and the task runs on the timer thread. TimerTask.cancel is thread-safe, and the field is only read and replaced from the UI thread, so no extra locking is needed. imageActivity must still be set before the first fling, exactly as the header comment already requires. Callers that only use setImageActivity see the same two-second delay. The one behaviour they will notice is that fast repeated flings now push the reset back instead of each firing their own.

The header comment says "Two seconds after a fling", and the inline comment says that each fling schedules its own reset. Both become false, so I will reword them to describe a reset after the last fling with a configurable delay that defaults to two seconds. The inline comment about the fixed 2000 ms delay is replaced by one explaining the replacement of the pending reset.

A test should fling twice within the delay and assert that timeFlag stays true until the delay has passed after the second fling. It should check that a custom delay is honoured, that a negative delay throws, and that cancelFlingReset after a fling leaves timeFlag untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns each fling in an image gallery for ShopConversionActivity into a single-item step through
- * onKeyDown, and never lets the selection settle at 0. Two seconds after a fling, a timer clears
- * the activity's timeFlag. Any drag clears timeTask.timeCondition on that activity. Both paths
- * read imageActivity, so it must be set through setImageActivity first.
+ * onKeyDown, and never lets the selection settle at 0. A set delay after the last fling (two
+ * seconds unless changed through setFlingResetDelay), a timer clears the activity's timeFlag. A
+ * newer fling replaces the reset still pending from an earlier one. Any drag clears
+ * timeTask.timeCondition on that activity. Both paths read imageActivity, so it must be set
+ * through setImageActivity first.
  */
 package com.valbeno.android.valbeno.rollgallery;
 
@@ -19,7 +21,13 @@
 import java.util.TimerTask;
 
 public class ConversionGallery extends Gallery {
+	/** Delay in milliseconds after the last fling before timeFlag is cleared. */
+	public static final long DEFAULT_FLING_RESET_DELAY = 2000L;
+
 	private ShopConversionActivity imageActivity;
+	private long flingResetDelay = DEFAULT_FLING_RESET_DELAY;
+	private Timer resetTimer;
+	private TimerTask pendingReset;
 
 	public ConversionGallery(Context context) {
 		super(context);
@@ -35,6 +43,25 @@
 
 	public void setImageActivity(ShopConversionActivity imageActivity) {
 		this.imageActivity = imageActivity;
+	}
+
+	/**
+	 * Sets how long after the last fling the activity's timeFlag is cleared. A delay of 0 clears
+	 * it as soon as the timer thread runs. The new delay applies from the next fling on.
+	 */
+	public void setFlingResetDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		this.flingResetDelay = delayMillis;
+	}
+
+	/** Drops a reset that a fling has scheduled but that has not run yet. */
+	public void cancelFlingReset() {
+		if (pendingReset != null) {
+			pendingReset.cancel();
+			pendingReset = null;
+		}
 	}
 
 	/**
@@ -59,15 +86,19 @@
 			this.setSelection(ConversionImageAdapter.imgs.length);
 		}
 		System.out.println("DDD" + getSelectedItemPosition());
-		// The delay is fixed at 2000 ms, and each fling schedules its own reset.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Each fling replaces the reset still pending from an earlier fling, so timeFlag is
+		// cleared flingResetDelay ms after the last fling.
+		cancelFlingReset();
+		if (resetTimer == null) {
+			resetTimer = new Timer(true);
+		}
+		pendingReset = new TimerTask() {
 			@Override
 			public void run() {
 				imageActivity.timeFlag = false;
-				this.cancel();
 			}
-		}, 2000L);
+		};
+		resetTimer.schedule(pendingReset, flingResetDelay);
 		// Returning true consumes the gesture, so Gallery does not also scroll by the fling
 		// velocity.
 		return true;
